Tapping the delete-all button on the system notification screen wipes every notification at once, with no way to back out. One stray tap loses the whole list. A quick double tap also sends the same delete request twice. Before anything is deleted, the screen should ask the user to confirm and say how many notifications will go. Cancelling must send nothing. Repeated taps must not stack confirmations, and leaving the screen while the question is open must not leak it. An empty list should still do nothing.

Today the `delete_all` branch of `onClick` checks `notifications.isEmpty()`. If the list has entries, it calls `ContactManager.deleteSysNotifications(extractIds(notifications))` straight away. Nothing stands between the tap and the request. The button sits on the same screen as the back button and the list, so a mistaken tap is easy, and it destroys data the user probably cannot get back. Every tap is also independent: two quick taps build two id lists and send two delete requests.

What I want is a confirmation step that belongs to this screen's job. The tap should open a small dialog that states the count. The request goes out only when the user accepts. The existing empty-list guard stays in front, so an empty list still sends nothing and now shows no dialog either.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The file already uses support-library widgets, and the v7 AlertDialog would also be available. But it needs an AppCompat theme, and I don't know which theme this activity's base class runs under. The framework dialog works with any Activity context, so it is the safer choice. Using the platform string resources for the buttons avoids depending on app resources that may not exist. The message is a plain string that includes `notifications.size()`.

The dialog is kept in a field so it can be managed in two ways. First, if it is already showing, a second tap on delete-all returns early instead of stacking a second dialog. That is what removes the duplicate request. Second, the activity dismisses the dialog when it is destroyed. Otherwise finishing the screen, or a configuration change while the dialog is open, would leak its window.

I override `onDestroy` as `public`. `onCreate` here is already overridden as `public`, which suggests the base activity widens these lifecycle methods. A public override compiles whether the base declares it protected or public. A protected one would break in the second case.

Timing matters for which ids get sent. Replies from `ContactManager` arrive through `onResponse` and are applied on the UI thread by `databaseFinishedRunnable`. That runnable probably refills or changes the same `notifications` list the adapter holds. The list can therefore change while the dialog is open. So I collect the ids when the user confirms, not when the button is pressed.

At confirm time the empty check is repeated. If a reply cleared the list in the meantime, no pointless empty delete request goes out. This keeps the documented promise on the `notifications` field true: its current entries are what delete-all acts on. `extractIds` stays as it is and still collects ids in list order.

Two examples. Suppose the list holds notifications with ids 7 and 9. Today one tap sends [7, 9] immediately, and a double tap sends [7, 9] twice. With the new behaviour, one tap shows "Delete all notifications (2)?". Accepting sends [7, 9] exactly once, cancelling or dismissing sends nothing, and a second tap while the dialog is up is ignored.

Now suppose the list is empty. Both before and after, the tap does nothing at all. No dialog appears and nothing is sent.

I am deliberately not calling `showLoading()` around the delete. I can't be sure the response handling for the delete hides the loading state again. Adding it could leave the screen stuck behind a spinner, which is a worse failure than the one I'm fixing. The delete request itself stays the same: same call, same argument shape, same id order. Nothing the server relies on changes. The event codes registered in `registerCodes` stay untouched.

The header comment currently says the delete-all button sends the ids of every notification in the list. That is no longer the whole story, so I reword it to mention the confirmation and that ids are taken when the user confirms.

A test, probably a Robolectric one, should pin down four things. A tap with a non-empty list shows a dialog and sends no request. Accepting sends the ids in list order exactly once. Cancelling sends nothing. A second tap while the dialog shows does not open another. It should also cover the case where the list is emptied between the tap and the confirmation, which must send nothing, and check that destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,14 @@
  * Lists system notifications and can delete all of them. onCreate binds the RecyclerView to an
  * adapter built on the notifications list, then shows a loading state and asks ContactManager for
  * notifications with 0L. Replies arrive in onResponse and are passed to databaseFinishedRunnable
- * on the UI thread. The delete-all button sends the ids of every notification currently in the
- * list.
+ * on the UI thread. The delete-all button first asks the user to confirm; only on confirmation are
+ * the ids of every notification then in the list sent. Cancelling sends nothing.
  */
 package com.obdarex.qinjian.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
     List<JyQloveSysNotification> notifications = new ArrayList<>();
     SysNotificationAdapter notificationAdapter;
 
+    /**
+     * The delete-all confirmation, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog deleteAllDialog;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SystemNotificationActivity.class));
     }
@@ -55,6 +63,15 @@
         setContentView(R.layout.activity_system_notification);
         initViews();
         loadNotifications();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,12 +104,44 @@
             finish();
             break;
         case R.id.delete_all:
-            // An empty list sends no delete request.
+            // An empty list sends no delete request; otherwise the user confirms first.
             if (!notifications.isEmpty()) {
-                ContactManager.deleteSysNotifications(extractIds(notifications));
+                showDeleteAllConfirmation();
             }
             break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every notification is deleted. Only one dialog is shown at a
+     * time, so repeated taps cannot queue up several delete requests.
+     */
+    private void showDeleteAllConfirmation() {
+        if (deleteAllDialog != null && deleteAllDialog.isShowing()) {
+            return;
+        }
+        deleteAllDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete all notifications (" + notifications.size() + ")?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    /**
+     * Sends the ids of the notifications in the list at the moment of confirmation, since replies
+     * may have changed the list while the dialog was open.
+     */
+    private void deleteAllNotifications() {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        ContactManager.deleteSysNotifications(extractIds(notifications));
     }
 
     /**
